Blurring a background only works properly when the source is a mutable ARGB_8888 bitmap. An immutable source can have its own pixels overwritten by the blur, so blurring it again softens it twice, and a source in another format such as RGB_565 does not match what the blur expects. Any software bitmap should blur correctly, with the source left untouched and a separate bitmap returned whenever a blur is applied.

blurBitmap gets its output from Bitmap.createBitmap(bitmap), which reads like a request for a fresh copy but is not one. The platform is free to return the same object, and it does so for an immutable source. outBitmap is then the caller's own bitmap, and out.copyTo(outBitmap) writes the blurred pixels back into it. The second weakness is format: the intrinsic is created for Element.U8_4, yet the input allocation takes its element from whatever config the bitmap has. The comment says ARGB_8888 is expected, but nothing ensures it.

Take an immutable ARGB_8888 source blurred at radius 2 and then at radius 12. Under the present lines the first call returns the source itself, now softened, and the second call blurs that softened image instead of the sharp one. With an explicit mutable copy as the output, the first call returns a different object, the source keeps its pixels, and the second call starts from the sharp image. Take an RGB_565 source at radius 12: today both allocations are 565 while the script is built for four 8-bit channels, so the result cannot be relied on. Afterwards both sides are ARGB_8888.

For the output I use bitmap.copy with ARGB_8888 and the mutable flag set. Creating an empty bitmap from width and height would also give a separate object, but it would take the default density, and a canvas scales bitmaps whose density differs from its own. A copy carries the source's density along, so drawing size does not shift. For the input I convert only when the config is something else, because a second full-size copy of an already suitable bitmap would be wasted memory. Rejecting other formats with an exception would be simpler, but the conversion is cheap to express and gives the caller a usable result.

The converted input is temporary and belongs to this method, so it has to be recycled here, and only when it is not the caller's bitmap. That must come after in.destroy(), since an allocation made from a bitmap may share its pixels. The early return that hands back the source unchanged stays as it is: no blur happens there, so nothing is overwritten. What a caller can notice is that an immutable source now yields a second bitmap to release. The compositing method that follows probably already recycles a blur result that differs from its source, but that is worth checking.

A test on a device should blur an immutable ARGB_8888 bitmap, then assert that the result is a different object and that the source pixels are unchanged. A second case should pass an RGB_565 bitmap and check that the result is ARGB_8888 with the same dimensions and that the source is not recycled. A mutable ARGB_8888 source should keep giving a separate blurred bitmap, as it does now.

@@ -136,13 +136,17 @@
             return bitmap;
         }
 
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+        Bitmap inBitmap = toBlurInput(bitmap);
+        // An explicit mutable copy, because createBitmap(bitmap) may return an immutable source
+        // itself and the blur would then be written over the caller's pixels. The copy also keeps
+        // the density of the source, so it is drawn at the same size.
+        Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Each call builds and destroys its own RenderScript context and allocations, so no state
         // carries over between calls.
         RenderScript rs = RenderScript.create(context);
-        // U8_4 means four 8-bit channels, so the input is expected in ARGB_8888.
+        // U8_4 means four 8-bit channels, so both bitmaps have to be ARGB_8888.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation in = Allocation.createFromBitmap(rs, bitmap);
+        Allocation in = Allocation.createFromBitmap(rs, inBitmap);
         Allocation out = Allocation.createFromBitmap(rs, outBitmap);
 
         blurScript.setRadius(radius);
@@ -155,7 +159,23 @@
         out.destroy();
         blurScript.destroy();
         rs.destroy();
+        // Only a converted input is recycled, and only after its allocation is gone, since the two
+        // may share pixels; the caller's own bitmap is left alone.
+        if (inBitmap != bitmap) {
+            inBitmap.recycle();
+        }
         return outBitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a converted copy that
+     * blurBitmap has to recycle.
+     */
+    private Bitmap toBlurInput(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     // Blurs the bitmap, multiplies the overlay on top and publishes the result.
